When the plans fail to load, the shop screen is a dead end. The error toast appears, but the list stays blank and the empty text stays hidden. Nothing on screen says what happened, and the only way to try again is to leave and reopen the shop.

A failed load, or one that returns no plans, should leave the empty state visible. Tapping it should fetch the plans again. Returning to the shop with no rows should also retry. Taps during a running request must not start extra requests.

Right now `initViews` does all the loading inline. It hides `emptyText` and builds the `Single` from `ShopRepository.getInstance().getPlans()` on the main thread. It binds that to the lifecycle until `ON_DESTROY` and subscribes once. On success it replaces the rows with `setList` and sets `emptyText` visible only if the adapter's data is empty. On failure the only handler is the `ToastErrorConsumer`. So after a failure `emptyText` keeps the `View.GONE` it got before the request, and the adapter is still empty.

For an example, take a first load whose request errors. Today the result is a toast, a `RecyclerView` with zero rows, and `emptyText` at `GONE`. That is a blank screen with no state and no way to act. The subscription is made exactly once per `initViews`, so nothing in the screen can fetch again.

The cause is structural. The fetch is written straight into `initViews` instead of sitting somewhere it can be called again. The error path also never touches the view state. The fix is to move the fetch into its own method, `loadPlans`, which `initViews` calls once and which other triggers can call later. I also need an error path that leaves the screen in a usable state.

For the trigger I use the empty text itself. It is already in the layout, it already means "no rows here", and it is only visible when there are no rows. A click listener set once in `initViews` therefore only fires when a reload makes sense. I cannot add a new string or a button from this class, so reusing the existing `tv_empty` view avoids inventing resources. As a second trigger, `onResume` retries when the adapter has no data. That covers someone who leaves to fix their connection and comes back.

A dedicated retry button or a pull-to-refresh container would read better. But neither exists in `app_activity_message`, and this screen reuses that layout. A tappable empty state fits what the screen already has.

For the error path there are two options. I could replace the `ToastErrorConsumer` with my own lambda and call into the toast consumer from it. Or I could leave the toast consumer as the subscriber's error handler and hook the stream before it. I take the second and put a `doOnError` on the `Single` after `observeOn(AndroidSchedulers.mainThread())`, so it runs on the main thread. It clears the loading flag and shows the empty state, and the toast then fires exactly as it does now, with the same service and the same `13`. This keeps the error reporting untouched and avoids calling the consumer in a new way. The side effect sits before `ConfigManager.bindToLifecycle`, so disposal at `ON_DESTROY` still cuts off both the hook and the subscriber.

Repeated taps and the `onResume` trigger both need a guard, or each would start a parallel request. Parallel requests could then finish out of order and call `setList` twice. I add a public `loading` field next to the other public fields, in the class's style. `loadPlans` returns early while it is true. The success lambda and the error hook both reset it. If the activity is destroyed mid-request the flag stays true, which does no harm because the screen is gone. The guard also keeps the first `onResume`, which probably comes right after `initViews` runs, from doubling the initial request.

The empty-state decision is needed in both the success and the error branch, so I move it into a small private helper, `showEmptyIfNoRows`. It still reads `adapter.getData()` after `setList`, so a null `plans` list and an empty one both still end with the empty text shown. The comment that explained this moves onto the helper.

On the error branch I deliberately do not clear the rows. If a retry fails while rows are somehow present, they stay and the empty text stays hidden. In practice a retry only starts from the empty text or from `onResume` with empty data, so rows should be absent when a request fails.

`loadPlans` hides `emptyText` at the start of every request, which keeps the old promise that the empty state never shows while loading. A tap therefore makes the text disappear until the answer arrives, which also serves as the only visible feedback that something is happening.

Taking the failing first load again: `emptyText` starts `GONE`, the request errors, and the hook sets `loading` false and shows `emptyText` because the adapter is empty. Then the toast appears. Tapping `emptyText` hides it and fetches again. If that returns four plans, `setList` fills four rows and `emptyText` goes back to `GONE`. If the repository instead returns a plans list that is null, `emptyText` ends `VISIBLE` and tapping it tries once more.

`onResume` needs a null check on `adapter`, since I do not want to rely on exactly when `initViews` runs relative to the first resume. The override calls `super.onResume()` first. `BaseActivity` probably leaves `onResume` protected and overridable, which still has to be checked. Resuming with rows present does nothing, so returning to a filled shop does not refetch.

Nothing outside the fetch changes. `showList` and `bindPlan` are untouched, so `InviteActivity`'s calls with a null desc behave as before. The public fields `recyclerView`, `adapter` and `emptyText` keep their names, and the shop tests read rows through `shop.recyclerView` exactly as today. The header comment describes the old one-shot load and the toast-only failure, so it needs updating, and the class comment says nothing yet about the empty text being tappable.

A test should pin down that `emptyText` is `VISIBLE` after a failing repository call. It should check that clicking it issues exactly one new request even when clicked twice in a row, and that a later successful response fills the rows and hides the empty text. It should also check that resuming with rows present does not call the repository again.

@@ -1,9 +1,10 @@
 /*
  * Shows the plans on sale in a list, using the message screen's layout with plan rows. initViews
- * sets up the adapter through showList, then subscribes to the repository's plans on the main
- * thread, bound to the activity's lifecycle. When the plans arrive they replace the rows; a
- * failure only shows a toast. showList and bindPlan are static, taking their views and context
- * from their arguments rather than from this activity.
+ * sets up the adapter through showList and starts the first loadPlans, which subscribes to the
+ * repository's plans on the main thread, bound to the activity's lifecycle. When the plans arrive
+ * they replace the rows; a failure shows a toast and then the empty text. Tapping the empty text,
+ * or coming back to the screen with no rows, fetches the plans again. showList and bindPlan are
+ * static, taking their views and context from their arguments rather than from this activity.
  */
 package com.calvenia.vpn.ui.shop;
 
@@ -37,7 +38,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 /**
- * The shop: the plans on sale, each with its name, price, days and buy-VIP activity desc.
+ * The shop: the plans on sale, each with its name, price, days and buy-VIP activity desc. When no
+ * plans could be shown, the empty text stays visible and tapping it loads them again.
  */
 public class ShopActivity extends BaseActivity {
 
@@ -45,6 +47,8 @@
     public RecyclerView recyclerView;
     public TextView emptyText;
     public BaseQuickAdapter adapter;
+    // True while a plans request is running; further loads are ignored until it ends.
+    public boolean loading;
 
     @Override
     public final int getLayoutId() {
@@ -59,6 +63,16 @@
     @Override
     public final int getNaviViewId() {
         return R.id.vw_navi;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back with no rows (after a failure, or an empty list) tries again; while the
+        // first request is still running this does nothing.
+        if (adapter != null && adapter.getData().isEmpty()) {
+            loadPlans();
+        }
     }
 
     @Override
@@ -79,19 +93,47 @@
             }
         };
         showList(recyclerView, adapter);
-        // The empty text is hidden until the plans arrive, so an empty state is never shown while
-        // loading.
+        // Tapping the empty text fetches the plans again, so a failed or empty load is not a dead
+        // end.
+        emptyText.setOnClickListener(v -> loadPlans());
+        loadPlans();
+    }
+
+    /**
+     * Fetches the plans and puts them in the rows. The empty text is hidden while the request
+     * runs, so an empty state is never shown during loading. A call while a request is still
+     * running is ignored, so repeated taps or resumes start only one request.
+     */
+    public final void loadPlans() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         emptyText.setVisibility(View.GONE);
 
-        Single single = ShopRepository.getInstance().getPlans().observeOn(AndroidSchedulers.mainThread());
+        Single single = ShopRepository.getInstance().getPlans()
+                .observeOn(AndroidSchedulers.mainThread())
+                // Runs before the toast, so after a failure the empty text is shown and can be
+                // tapped to try again; rows from an earlier load stay as they are.
+                .doOnError(error -> {
+                    loading = false;
+                    showEmptyIfNoRows();
+                });
         SingleSubscribeProxy proxy = ConfigManager.bindToLifecycle(getLifecycle(),
                 Lifecycle.Event.ON_DESTROY, single);
         proxy.subscribe(plansBean -> {
+            loading = false;
             adapter.setList(((PlansActivityBean) plansBean).plans);
-            // The empty check reads the adapter's data after setList, so a null or empty plans
-            // list both end with the empty text shown.
-            emptyText.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+            showEmptyIfNoRows();
         }, new ToastErrorConsumer(CentralHub.getService(IToast.class), 13));
+    }
+
+    /**
+     * The empty check reads the adapter's data, so after setList a null or empty plans list both
+     * end with the empty text shown.
+     */
+    private void showEmptyIfNoRows() {
+        emptyText.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
